The convertor's callback repeats its whole file-name check three times, once for each of selectors 0, 1 and 2. The three versions differ only in the number handed on to DeleteFileAction. This logic decides whether a user's PDF is deleted, so a fix that reaches one copy and misses another would make the same rename behave differently depending on where it started. We want the rule for accepting a name, and for deleting the old file, to exist once and be easy to read. Accepted names, refusals, return values and the number passed on must stay as they are.

Selectors 0, 1 and 2 each run their own copy of the same procedure. Each casts the argument to a String, finds the current PDF path, builds a candidate file in the same folder, and refuses if a different file already has that name. Otherwise it may delete the old file, then refreshes the screen and hands a DeleteFileAction to showInterstitialThen. Comparing the copies, I find only one real difference: the last argument of DeleteFileAction is the literal 0, 1 or 2.

That literal always equals the selector that chose the branch. The branch for 1 passes 1, the branch for 2 passes 2, and the branch for 0 passes 0. The selector is a constructor property, so it is already in scope wherever the action is built. Nothing justifies three bodies, and a single branch matching 0, 1 and 2 that passes selector along produces the same tag in every case.

The duplication matters here because the procedure is destructive. It calls delete on the user's current file once it decides that the name is changing. If someone adjusts the test in one copy and forgets another, the same typed name can be refused from one entry point and cost the user a file from another. The comments already show some drift: the reasons for the checks are spelled out under selector 0, selector 1 only points back to it, and selector 2 says nothing.

The condition is also harder to read than it should be. The outer test accepts the name when the paths are equal, or the candidate is null, or the candidate does not exist. The inner test then asks whether the paths differ and again whether the candidate is null or missing. Inside the outer block, a differing path already implies the second half, so the inner test mostly repeats what has just been established, and it goes to the file system twice to do so.

I want to give the two facts names. nameChanged is true when the current path differs from the candidate's path. nameTaken is true when the name changed and the candidate exists. The callback proceeds unless nameTaken, and deletes the old file only if nameChanged. By De Morgan the outer test is unchanged: refusing today needs differing paths, a non-null candidate and an existing file, which is exactly nameTaken. Because the candidate may be null, I compare its nullable exists() result with true, so a missing candidate counts as free, as it does now.

Take a current path of /docs/a.pdf, the typed name b, selector 1, and nothing at /docs/b.pdf. Today the candidate is /docs/b.pdf, the outer test passes because the file does not exist, the inner test passes for the same reason, a.pdf is deleted, the action gets tag 1 and the result is true. With the shared branch, nameChanged is true and nameTaken is false, so a.pdf is deleted, selector supplies the 1 and the result is true. If /docs/b.pdf does exist, today's outer test fails on all three parts and gives false with nothing touched; nameTaken becomes true and gives the same false.

Confirming the existing name is the other everyday input. With /docs/a.pdf and either a or a.pdf typed, the candidate's path equals the current path. Today the first part of the outer test accepts it at once and the inner test fails, so nothing is deleted. Under the new names nameChanged is false, which short-circuits nameTaken before it asks the file system anything. The file is kept, the screen refreshes, the action is queued and the result is true.

Two odd cases need care. When neither the live data nor the fallback gives a path, the current path and the candidate are both null, so they compare equal, nameChanged is false, and the non-null assertion on the delete line is never evaluated. When the path has no parent, say a bare a.pdf, the candidate is null while the path is not. Today that deletes a.pdf and carries on, and it still will: nameChanged is true and nameTaken is false. I am not convinced that is ideal, but changing it would be a behaviour change that this work does not call for.

There is one small difference in timing. Today the candidate's existence is read twice on a rename, so a file appearing between the two reads would leave the old PDF in place while the action still runs. With one read, a single answer governs both the refusal and the deletion. The window is tiny and I would not build anything on it, but deciding once is the more coherent behaviour.

The path lookup can shrink in passing. The present code puts the live path in a var, tests it for null and then overwrites it from the view model's targetPdfPath. An elvis expression says the same thing: the fallback is read only if the live path is null, and the result can be a val. That also makes it plain that the path cannot change between the check and the delete.

I considered a private function taking the file name and a tag, with three one-line branches calling it. That removes the copies too, but it keeps three places where a tag can be mistyped and adds a parameter whose value the instance already holds. I also thought about a range match on the selector, but listing 0, 1, 2 is clearer, and anyone adding another name case has to include it deliberately. Folding in the else branch makes no sense, since it expects a PDFData and shows it on screen instead of judging a name.

Callers should need no attention. The rename dialog is given an instance with selector 1, cast to a function from String to Boolean, and it still gets a Boolean from the shared branch. The activity invokes an instance with selector 4 directly, which matches none of the listed values and so still falls to else. The constructor and the invoke signature stay the same. The descriptions at the top and on the class should say that the name cases share a branch and differ only in their tag, otherwise the next reader will go looking for three behaviours.

A test should run the same table for selectors 0, 1 and 2: a free new name, a name held by another file, the unchanged name with and without .pdf, and no current path at all. For each it should check the returned Boolean, whether the old file is still on disk, and that the action carries the selector the instance was built with. A path without a parent deserves a row too, so that anyone who revisits it does so knowingly. The activity will probably need a fake for this, since the branch touches its view model and its interstitial call.

@@ -1,9 +1,9 @@
 /*
  * Handles results sent back to the PDF convertor screen through one Function1, with the selector
- * choosing the case. Selectors 0, 1 and 2 take a new file name and check it against the PDF the
- * view model points at. If the name is allowed, they refresh the screen and pass a
- * DeleteFileAction, tagged with the same selector, to showInterstitialThen. Any other selector
- * puts a PDFData's name and images on screen.
+ * choosing the case. Selectors 0, 1 and 2 share one branch: it takes a new file name and checks it
+ * against the PDF the view model points at. If the name is allowed, it refreshes the screen and
+ * passes a DeleteFileAction, tagged with the instance's selector, to showInterstitialThen. Any
+ * other selector puts a PDFData's name and images on screen.
  */
 package app.convertor.tasks
 
@@ -15,22 +15,21 @@
 
 /**
  * The selector is fixed at construction, so each instance always runs one branch, returning a
- * Boolean for the name cases and Unit otherwise.
+ * Boolean for the name cases and Unit otherwise. The name cases differ only in the tag that
+ * DeleteFileAction receives.
  */
 internal class ConvertorActionCallback(
     val activity: PDFConvertorActivity,
     val selector: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> {
+        // One rule for every name case, so a rename is judged the same wherever it starts.
+        0, 1, 2 -> {
             val fileName = p1 as String
-            val value = activity.viewModel.pdfData.value
-            // The live pdfData path wins; targetPdfPath is read only when that is null.
-            var targetPdfPath = value?.path
-            if (targetPdfPath == null) {
-                val pdfData = activity.viewModel.targetPdfPath
-                targetPdfPath = pdfData?.path
-            }
+            // The live pdfData path wins; the view model's targetPdfPath is read only when that is
+            // null.
+            val targetPdfPath = activity.viewModel.pdfData.value?.path
+                ?: activity.viewModel.targetPdfPath?.path
             // Builds the candidate in the current file's folder, adding .pdf only when missing:
             // with /docs/a.pdf, both b and b.pdf give /docs/b.pdf. It is null without a current
             // path or parent.
@@ -39,69 +38,22 @@
                     if (fileName.endsWith(".pdf")) File("$parentPath/$fileName") else File("$parentPath/$fileName.pdf")
                 }
             }
+            val nameChanged = targetPdfPath != absolutePath?.path
             // Refuse to overwrite a different file that already exists under the new name
-            if (targetPdfPath == absolutePath?.path || absolutePath == null || !absolutePath.exists()) {
-                // Deletes only when the name changes and nothing sits at the new path. With no
-                // current path both sides are null, so the test is false and the assertion below
-                // is never reached.
-                if (targetPdfPath != absolutePath?.path && (absolutePath == null || !absolutePath.exists())) {
+            val nameTaken = nameChanged && absolutePath?.exists() == true
+            if (!nameTaken) {
+                // The new name is free here, so the old file goes whenever the name changes. With
+                // no current path both sides are null, so nameChanged is false and the assertion
+                // below is never reached.
+                if (nameChanged) {
                     File(targetPdfPath!!).delete()
                 }
                 activity.refreshUi()
                 activity.showInterstitialThen(
-                    DeleteFileAction(activity, fileName, targetPdfPath, 0),
+                    DeleteFileAction(activity, fileName, targetPdfPath, selector),
                 )
                 // False means a different existing file already has the name and nothing was
                 // touched.
-                true
-            } else false
-        }
-        1 -> {
-            val fileName = p1 as String
-            val value = activity.viewModel.pdfData.value
-            var targetPdfPath = value?.path
-            if (targetPdfPath == null) {
-                val pdfData = activity.viewModel.targetPdfPath
-                targetPdfPath = pdfData?.path
-            }
-            val absolutePath = targetPdfPath?.let { path ->
-                File(path).parentFile?.path?.let { parentPath ->
-                    if (fileName.endsWith(".pdf")) File("$parentPath/$fileName") else File("$parentPath/$fileName.pdf")
-                }
-            }
-            // Same checks as selector 0; only the tag handed to DeleteFileAction differs.
-            if (targetPdfPath == absolutePath?.path || absolutePath == null || !absolutePath.exists()) {
-                if (targetPdfPath != absolutePath?.path && (absolutePath == null || !absolutePath.exists())) {
-                    File(targetPdfPath!!).delete()
-                }
-                activity.refreshUi()
-                activity.showInterstitialThen(
-                    DeleteFileAction(activity, fileName, targetPdfPath, 1),
-                )
-                true
-            } else false
-        }
-        2 -> {
-            val fileName = p1 as String
-            val value = activity.viewModel.pdfData.value
-            var targetPdfPath = value?.path
-            if (targetPdfPath == null) {
-                val pdfData = activity.viewModel.targetPdfPath
-                targetPdfPath = pdfData?.path
-            }
-            val absolutePath = targetPdfPath?.let { path ->
-                File(path).parentFile?.path?.let { parentPath ->
-                    if (fileName.endsWith(".pdf")) File("$parentPath/$fileName") else File("$parentPath/$fileName.pdf")
-                }
-            }
-            if (targetPdfPath == absolutePath?.path || absolutePath == null || !absolutePath.exists()) {
-                if (targetPdfPath != absolutePath?.path && (absolutePath == null || !absolutePath.exists())) {
-                    File(targetPdfPath!!).delete()
-                }
-                activity.refreshUi()
-                activity.showInterstitialThen(
-                    DeleteFileAction(activity, fileName, targetPdfPath, 2),
-                )
                 true
             } else false
         }
